After-rain drips ignore how long it actually rained. The moment any rain appears, wetness jumps straight to the rain's presence. One tick of full rain therefore soaks everything completely, and the world then drips for a full 1200 ticks. A passing shower should leave only a short, sparse spell of drips, and a long downpour should leave the full one. Wetness should build up over time while rain falls, never beyond what the current rain can give. The debug readout of drip strength will show this gradual rise. Drying and dripping should stay as they are.

Today the wetting branch of `tick` sets `strength` to the larger of the current strength and `presence` capped at 1, then returns. Wetness has no notion of duration. If presence reaches 1 for a single tick and then falls back to 0, strength is already 1. The drying path then removes `1F / DRYING_TICKS` per tick, so drips keep falling for 1200 ticks at 3 tries per tick at the start. The class comment promises that wetness "follows the rain", but it really follows only the peak presence ever seen. A brief sprinkle and an hour of rain therefore give the same after-effect. That looks wrong, because the drips are meant to tell the player how soaked the surroundings are.

The fix is to let wetness climb while rain is falling. It should rise at a fixed pace toward a target equal to `presence` capped at 1, and it should never go down while rain is still falling. I will add a `WETTING_TICKS` constant of 600, the ticks of full rain needed to get from dry to fully wet. That is half the drying time, so things soak faster than they dry, which matches intuition. The per-tick step is `1F / WETTING_TICKS`, mirroring how drying uses `1F / DRYING_TICKS`.

I considered scaling the step by presence, so that light rain would soak more slowly. The cap already limits light rain, though. With presence 0.5, wetness stops at half after 300 ticks. A constant rate also keeps the wetting and drying comments symmetric and easy to reason about. The code already treats presence as a ceiling, so keeping it as a ceiling, and not also as a rate, changes as little as the task needs.

I want the step rules to be testable without a `ClientLevel`, in the same way `tries` is a public static pure function pinned down by the rules test. So I will pull them out into two static helpers. `wetted(strength, presence)` returns the wetness after one rainy tick. `dried(strength)` returns it after one dry tick. `dried` is exactly today's expression, `Math.max(0F, strength - 1F / DRYING_TICKS)`, moved along with its comment about 1200 and 600 ticks, so drying behaves as it does now. `tick` just assigns the result of whichever helper applies. The early return when `strength <= 0F` and the drip loop stay untouched.

There are a few edge cases in `wetted`. If strength is already at or above the target, for example when a heavy rain eases off to presence 0.3 after soaking to 0.8, it returns strength unchanged. That keeps today's rule that wetness never falls while it rains. Otherwise it returns the smaller of the target and `strength + 1F / WETTING_TICKS`, so it lands on the target exactly and never overshoots it. Presence above 1 is still capped by `Math.min(presence, 1F)`. Presence of 0 never reaches `wetted`, because `tick` only calls it when `presence > 0F`. The rule that drips start only once presence reaches 0 also stays as it is.

Take a first example: 100 ticks of presence 1, then clear skies. Under the present lines, strength is 1 after the first tick and remains 1. Drying then lasts 1200 ticks, starting at 3 tries per tick. Under the new lines, strength after 100 ticks is 100/600, about 0.167. Drying then takes about 200 ticks, and the first dry tick gives `TRIES_PER_TICK * strength` of about 0.5, so roughly one drip attempt every other tick.

Take a second example: 900 ticks at presence 0.5. Both versions end at 0.5. The new one gets there after 300 ticks and then holds, because the target caps it. After a long rain the result is therefore the same as today.

Other places need small updates. The class comment has to say that wetness builds up while rain falls and how long a full wetting takes. The comment in the wetting branch currently says wetness rises "to the highest presence seen", and that becomes false, so I will rewrite it. The `strength()` doc is still true, but I will spell out its range from 0 to 1. `clear()` still zeroes strength. The handler's debug line still formats `strength()` and still hides it at 0. It will now show values that climb during rain, which is the intended visible difference. `tries` is not touched, so the other component that calls it and the existing assertions keep their results.

A test should pin down several things. `wetted(0F, 1F)` should equal `1F / 600`. `wetted(0.5F, 0.5F)` and `wetted(0.8F, 0.3F)` should return their first argument. `wetted(0.499F, 0.5F)` should return exactly 0.5. `wetted(0F, 2F)` should rise by one step. `dried(1F / 2400)` should return 0, and `dried(1F)` should return `1F - 1F / 1200`. Applying `wetted(s, 1F)` 600 times from 0 should reach 1, within float tolerance.

@@ -7,12 +7,16 @@
 import org.belnedex.dsurround.lib.random.IRandomizer;
 
 /**
- * Water dripping from leaves, eaves and overhangs after the rain stops. The wetness follows the
- * rain while it falls and dries off over {@link #DRYING_TICKS} once it has stopped; until then,
- * drips fall from the undersides of rained-on blocks around the camera.
+ * Water dripping from leaves, eaves and overhangs after the rain stops. The wetness builds up
+ * while the rain falls, over {@link #WETTING_TICKS} for a full wetting and never past the rain's
+ * presence, and dries off over {@link #DRYING_TICKS} once it has stopped; until then, drips fall
+ * from the undersides of rained-on blocks around the camera. A passing shower thus leaves only a
+ * short, sparse spell of drips, and a long downpour a full one.
  */
 public final class AfterRainDrips {
 
+    /** Ticks of full rain for a dry world to get fully wet. */
+    static final int WETTING_TICKS = 600;
     /** Ticks for a full wetting to dry off. */
     static final int DRYING_TICKS = 1200;
     /** Drips tried per tick while fully wet. */
@@ -32,16 +36,15 @@
     public void tick(final ClientLevel level, final LevelColumns columns, final double x, final double y,
                      final double z, final float presence, final IRandomizer random) {
         if (presence > 0F) {
-            // While it rains, wetness only rises, to the highest presence seen, capped at 1. Drips
-            // start only once presence reaches 0.
-            this.strength = Math.max(this.strength, Math.min(presence, 1F));
+            // While it rains, wetness only rises, step by step toward the presence capped at 1, so
+            // how long it rained counts as well as how hard. Drips start only once presence
+            // reaches 0.
+            this.strength = wetted(this.strength, presence);
             return;
         }
         if (this.strength <= 0F)
             return;
-        // Drying is linear, so a full wetting is gone after 1200 ticks and half a wetting after
-        // 600.
-        this.strength = Math.max(0F, this.strength - 1F / DRYING_TICKS);
+        this.strength = dried(this.strength);
         // Drips thin out as it dries: 3 tries per tick when fully wet, 1.5 on average at half.
         final int tries = tries(TRIES_PER_TICK * this.strength, random.nextFloat());
         for (int t = 0; t < tries; t++) {
@@ -65,9 +68,30 @@
         this.strength = 0F;
     }
 
-    /** How wet it is, 0 when dry. */
+    /** How wet it is, from 0 when dry to 1 when fully wet. */
     public float strength() {
         return this.strength;
+    }
+
+    /**
+     * Wetness after one tick of rain with the given presence: it climbs by 1/WETTING_TICKS of a
+     * full wetting each tick, up to the presence capped at 1, and never falls while it rains.
+     */
+    public static float wetted(final float strength, final float presence) {
+        final float target = Math.min(presence, 1F);
+        // Already as wet as this rain can make it, as when a heavy rain eases off: stays put.
+        if (strength >= target)
+            return strength;
+        // Full rain wets fully after 600 ticks; a presence of 0.5 stops at half, after 300.
+        return Math.min(target, strength + 1F / WETTING_TICKS);
+    }
+
+    /**
+     * Wetness after one dry tick. Drying is linear, so a full wetting is gone after 1200 ticks and
+     * half a wetting after 600.
+     */
+    public static float dried(final float strength) {
+        return Math.max(0F, strength - 1F / DRYING_TICKS);
     }
 
     /**
